Every job goes out on A4 paper in portrait, whatever the PDF looks like. A US Letter or A3 document is forced onto A4. A landscape page gets a printable area wider than the A4 sheet it is printed on. Offices that print such documents get clipped or badly placed output.

The printer should instead use the standard paper size that matches the document's first page, as long as the printer supports it. Pages wider than tall should print in landscape with the margins applied the right way round. Anything that matches no supported size should still print on A4, exactly as today.

Today `print` measures the first page of the document in millimetres and stores the result in `width` and `height`. It builds a `MediaPrintableArea` from those two values, the `scale` factor and the two margins. Then it constructs the `PrintHelper` with `MediaSizeName.ISO_A4` and a rotation of `0f`. The comment above that constructor says outright that A4 media is fixed for every job. The page size is measured, but it only affects the printable area and never the paper.

That leads to two concrete problems. A US Letter page (612 × 792 points, about 215.9 × 279.4 mm) produces a printable area of 215 × 279 mm, which is placed on an A4 sheet that is only 210 mm wide. A landscape A4 page (842 × 595 points) makes `width` about 297.0 and `height` about 209.9. At scale 1 and zero margins the current lines ask for a 297 × 209 mm area at 0,0 on a portrait A4 sheet. That area is 87 mm wider than the paper, and the printer has no idea the content is meant to lie sideways.

What I want is for the paper to follow the document. The standard library already solves the matching part: `MediaSize.findMedia(x, y, MediaSize.MM)` returns the `MediaSizeName` of the closest registered standard size. I would rather use that than keep a hand-made table of A3, A4, A5, Letter and Legal. Such a table would drift from what the Java Print Service knows, and it would duplicate a lookup that already exists.

"Closest" is not the same as "matching", though. A 100 × 100 mm page still gets some nearest size back. So I check the result against the document with `MediaSize.getMediaSizeForName` and accept it only if both sides are within a small tolerance. I use 2 mm. That absorbs the rounding between points and millimetres (A4 in points gives 209.9 × 297.04 against 210 × 297). It is still tight enough that Letter (6 mm wider and 18 mm shorter than A4) never passes for A4, or A4 for Letter.

A match is also useless if the printer cannot load that paper. The code already fetches `pageFlavor` and queries `services[0]` for supported `Media` values. I ask the same service, for the same flavour, whether it supports the chosen `MediaSizeName` via `isAttributeValueSupported`. Any failure falls back to A4. These failures are an unusable page size, no closest size, a size outside tolerance, or an unsupported size. The fallback keeps behaviour identical to today for everything the new logic cannot place.

I keep this selection in a private helper next to `print`, with the default paper and the tolerance as constants at the top of the class. `print` is already long, and the selection has four early exits that read far better as returns than as nested ifs.

An important detail is where the chosen size goes. I do not put it into the request `attributeSet`. `MediaSizeName` and `MediaTray` both belong to the `Media` category, so adding the size would silently replace a tray the user selected a few lines earlier. The `PrintHelper` constructor already takes a `MediaSizeName` argument, and that is where `ISO_A4` sits today. Passing the selected value there changes the paper without touching tray selection.

Orientation comes next. Standard paper sizes are defined with the short side as X, and `MediaPrintableArea` is expressed in the coordinates of the paper held in portrait. So right after measuring the page I derive `landscape` as `width > height`, plus `shortSide` and `longSide` as the minimum and maximum of the two. The size lookup uses the short and long sides, so a landscape A4 page still finds ISO A4.

The printable area is then built from the short and long sides. Its width is `shortSide * scale` and its height is `longSide * scale`. For a landscape page I also swap the margins. On a page lying sideways, the horizontal margin runs along the long edge of the paper and the vertical margin along the short edge. So `hPosition` shifts the area along y and `vPosition` along x.

For portrait pages the swap does nothing, and `shortSide`/`longSide` equal `width`/`height`. So a portrait A4 job gets exactly the same `llx`, `lly`, `reqwidth` and `reqheight` as before. For example, 209.9 × 297.04 mm at scale 0.9 with `hPosition` 5 and `vPosition` 0 gives reqwidth 188, reqheight 267, llx (int)(21.9)/2 + 5 = 15 and lly 15, both before and after. The existing clamp of negative `llx` and `lly` to zero still applies unchanged after the offsets.

For landscape pages I add `OrientationRequested.LANDSCAPE` to the request attributes, but only when the service reports support for it. That way a printer without landscape does not reject the job. Such a printer prints in portrait with the portrait-frame area, which is still better than today's oversized area. Portrait pages get no orientation attribute at all, just as now, so the request stays identical for them. I leave the `rotate` argument of `PrintHelper` at zero. Rotating the content as well as requesting landscape would probably turn it twice.

Worked through the new lines, the landscape A4 page at scale 1 with zero margins now gives `landscape` true, shortSide 209.9 and longSide 297.04. The paper is ISO A4, assuming the printer supports it. The area is reqwidth 209 and reqheight 297 at 0,0, and LANDSCAPE is requested. Before, it was a 297 × 209 area on portrait A4. A Letter portrait page now selects `NA_LETTER` with a 215 × 279 area, where before it forced A4.

A page whose size rounds to zero or below is caught before `findMedia` is called, because that method rejects non-positive dimensions with an exception that nothing in `print` catches. Only the first page is measured, which matches how the code already sizes the printable area. Mixed-size documents therefore take their paper from page one. Two comments become false and need correcting: the class comment that says the file prints on A4, and the note above the constructor that calls A4 fixed. The printable-area comments also need to speak of the short side and the offset rather than width and `hPosition`.

A test should pin down the following. A4 portrait at any scale and margins yields the same area as before, with no orientation attribute. A4 landscape yields ISO A4, a portrait-frame area and LANDSCAPE. Letter yields `NA_LETTER` when supported and A4 when the service denies it. An odd size such as 100 × 100 mm falls back to A4. A configured tray still ends up in the attribute set alongside the chosen paper.

@@ -2,8 +2,9 @@
  * Prints one PDF file through the Java Print Service using ICEpdf's PrintHelper. It opens the
  * document, measures the first page in millimetres, looks up the named printer and optionally
  * selects a tray. It then builds request attributes for all pages, a scaled and offset printable
- * area and the job name, and prints on A4 at normal quality. Print, PDF and I/O errors are
- * rethrown as LocalServiceException.
+ * area and the job name. The paper is the standard size that matches the first page when the
+ * printer supports it, falling back to A4; pages wider than tall request landscape orientation.
+ * Jobs print at normal quality. Print, PDF and I/O errors are rethrown as LocalServiceException.
  */
 package com.ralnolin.local.print;
 
@@ -23,8 +24,10 @@
 import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.MediaTray;
+import javax.print.attribute.standard.OrientationRequested;
 import javax.print.attribute.standard.PageRanges;
 import javax.print.attribute.standard.PrintQuality;
 import javax.print.attribute.standard.PrinterName;
@@ -41,6 +44,12 @@
 
 public class IcePDFPrinter implements RalnolinLocalPrinter {
 	private static Log logger = LogFactory.getLog(IcePDFPrinter.class);
+	
+	// Paper used when the document size matches no standard size the printer supports.
+	private static final MediaSizeName DEFAULT_MEDIA = MediaSizeName.ISO_A4;
+	// Largest difference in millimetres, on either side, for a standard size to count as the
+	// size of the document.
+	private static final double MEDIA_TOLERANCE_MM = 2.0;
 	
 
 	public void print(String username, String fileName, String logicalName, 
@@ -55,6 +64,11 @@
 			// 209.9 x 297.0 mm.
 			double height = dimension.getHeight() / 72.0 * 25.4;
 			double width = dimension.getWidth() / 72.0 * 25.4;
+			// Pages wider than tall are printed in landscape. Paper sizes and the printable area
+			// are given for the paper held in portrait, so the short and long sides are kept apart.
+			boolean landscape = width > height;
+			double shortSide = Math.min(width, height);
+			double longSide = Math.max(width, height);
 			PrintServiceAttribute printerName = new PrinterName(physicalName, null);
 			AttributeSet printServiceAttributeSet = new HashPrintServiceAttributeSet();
 			printServiceAttributeSet.add(printerName);
@@ -107,19 +121,27 @@
 				} 
 			}
 
+			// The paper is passed to the print helper rather than the attribute set, so a tray
+			// chosen above is not replaced by a paper size of the same category.
+			MediaSizeName mediaSizeName = selectMediaSize(services[0], pageFlavor, shortSide, longSide);
+
 			logger.debug("Parsing PDF to find number of pages and page sizes");
 			int pages = pdf.getNumberOfPages();
 			// The page range 1..pages requests every page.
 			attributeSet.add(new PageRanges(1, pages));
 
-			// Scale shrinks or enlarges the printable area; for example, a width of 210 mm at
-			// scale 0.9 gives reqwidth 189.
-			int reqwidth = (int) (width * scale);
-			int reqheight = (int) (height * scale);
+			// Scale shrinks or enlarges the printable area; for example, a short side of 210 mm at
+			// scale 0.9 gives reqwidth 189. The area is measured on the paper held in portrait.
+			int reqwidth = (int) (shortSide * scale);
+			int reqheight = (int) (longSide * scale);
+			// On a landscape page the horizontal margin runs along the long side of the paper and
+			// the vertical margin along the short side, so the two are swapped.
+			int xOffset = landscape ? vPosition : hPosition;
+			int yOffset = landscape ? hPosition : vPosition;
 			// The area is centred, then shifted by the margins: (210 - 189) is cast to 21, integer
-			// division gives 10, and an hPosition of 5 makes llx 15.
-			int llx = (int) (width - reqwidth)/ 2 + hPosition;
-			int lly = (int) (height - reqheight) / 2 + vPosition;
+			// division gives 10, and an offset of 5 makes llx 15.
+			int llx = (int) (shortSide - reqwidth)/ 2 + xOffset;
+			int lly = (int) (longSide - reqheight) / 2 + yOffset;
 		
 			// Just in case the printable area set is wrong, weird, outside printable area and stuff.
 			
@@ -135,13 +157,23 @@
 			logger.debug("Setting printable area to x=" + String.valueOf(llx) + " y=" + String.valueOf(lly) + " width=" + String.valueOf(reqwidth) + " height=" + String.valueOf(reqheight));
 			// Values are in millimetres, matching the converted page size.
 			attributeSet.add(new MediaPrintableArea(llx, lly, reqwidth, reqheight, MediaPrintableArea.MM));
+			if (landscape) {
+				if (services[0].isAttributeValueSupported(OrientationRequested.LANDSCAPE, pageFlavor, null)) {
+					logger.debug("Page is wider than tall. Requesting landscape orientation");
+					attributeSet.add(OrientationRequested.LANDSCAPE);
+				} else {
+					logger.debug("Printer does not support landscape orientation. Printing in portrait");
+				}
+			}
 			logger.debug("Setting print job name to " + username);
 			attributeSet.add(new JobName(username, Locale.getDefault()));
 			float rotate = 0f;
 			logger.debug("Starting creation of icePDF printerhelper");
-			// Rotation 0, A4 media and normal quality are fixed for every job.
+			// Rotation 0 and normal quality are fixed for every job; the paper follows the size of
+			// the first page, and landscape is requested through the attributes, not by rotating.
+			logger.debug("Using paper " + mediaSizeName);
 			PrintHelper printHelper = new PrintHelper(null, pdf.getPageTree(), rotate,
-					MediaSizeName.ISO_A4, PrintQuality.NORMAL );
+					mediaSizeName, PrintQuality.NORMAL );
 			logger.debug("Trying to connect printHelper to physicsal printer");
 			printHelper.setupPrintService(services[0], attributeSet, true);
 			logger.debug("PrintHelper connected to physicsal printer");
@@ -165,4 +197,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the standard paper size closest to the given portrait dimensions in millimetres. The
+	 * size is used only when both sides lie within MEDIA_TOLERANCE_MM of the document and the
+	 * printer reports support for it; otherwise DEFAULT_MEDIA is used.
+	 */
+	private MediaSizeName selectMediaSize(PrintService service, DocFlavor flavor,
+			double shortSide, double longSide) {
+		if (shortSide <= 0 || longSide <= 0) {
+			logger.debug("Page has no usable size. Using default paper " + DEFAULT_MEDIA);
+			return DEFAULT_MEDIA;
+		}
+		MediaSizeName closest = MediaSize.findMedia((float) shortSide, (float) longSide, MediaSize.MM);
+		if (closest == null) {
+			logger.debug("No standard paper size found. Using default paper " + DEFAULT_MEDIA);
+			return DEFAULT_MEDIA;
+		}
+		MediaSize closestSize = MediaSize.getMediaSizeForName(closest);
+		if (closestSize == null
+				|| Math.abs(closestSize.getX(MediaSize.MM) - shortSide) > MEDIA_TOLERANCE_MM
+				|| Math.abs(closestSize.getY(MediaSize.MM) - longSide) > MEDIA_TOLERANCE_MM) {
+			logger.debug("Page size " + String.valueOf(shortSide) + " x " + String.valueOf(longSide)
+					+ " mm matches no standard paper. Using default paper " + DEFAULT_MEDIA);
+			return DEFAULT_MEDIA;
+		}
+		if (!service.isAttributeValueSupported(closest, flavor, null)) {
+			logger.debug("Printer does not support paper " + closest + ". Using default paper " + DEFAULT_MEDIA);
+			return DEFAULT_MEDIA;
+		}
+		logger.debug("Page size matches paper " + closest);
+		return closest;
+	}
 }
